The product card screen can mix up products when its work overlaps. If a second card is requested before the first has loaded, a slow first answer still replaces the newer card. A card taken from the offline store keeps the previous product's marketing blocks beside it. The shopping-list action looks up its product only once its background work runs, and a quick second tap starts the same change again. Only the card requested last should be shown, a stored card should come with no marketing blocks, and a shopping-list tap should change the product on screen at that moment, once.

getCardProduct launches a coroutine on scope and keeps no hold on it. Two calls therefore run side by side, and each posts to state.cardProductLiveData whenever its answer arrives. Nothing ties the posted card to the latest request, so the winner is whichever load finishes last. The failure path loosens this further, because getCardProductFromDB launches another coroutine of its own, which the load that started it knows nothing about.

Take getCardProduct(null, 101) followed by getCardProduct(null, 202), both online, where the answer for 202 comes back first. Today card 202 is posted with its blocks, then card 101 is posted with its own, and the screen ends on 101 although 202 was asked for last. Under the new code the second call cancels the first load, the late answer for 101 is dropped, and the screen ends on 202.

The cure is to remember the running load as a Job and cancel it when the next one starts. I considered comparing the requested intCode with the loaded card before posting, but a card can also be requested by tradeName with a nullable intCode, so that comparison would not always have something to compare. A Job does not depend on how the product was named, and it also stops work that nobody needs any more.

Cancelling alone is not enough. The repository probably turns exceptions into a failed Result, and a cancelled request could then look like an ordinary API failure. The present else branch would answer that by reading the offline store and posting the old product from there. I therefore call ensureActive directly after the repository returns, before the result is examined, so a replaced load ends there whatever the repository hands back.

For this to hold in the fallback, the offline read has to belong to the same coroutine. I make getCardProductFromDB a suspend function and let a new getCardProductFromApi return whether it delivered a card. getCardProduct then reads as one condition: go to the store when offline or when the API gave nothing. The flow that emits a single value and is collected on the spot adds nothing here, so it goes, and the success handling moves to the new function.

Within the success branch I keep the existing order: the card first, then block conversion, then the analytics calls, then the marketing list. Converting the blocks first would let me post everything together, but an exception from BaseConverter would then also cost the user the card, which today is posted before conversion starts. Instead I check again just before the marketing list goes out, so blocks of a replaced product do not land beside a newer card.

One narrow case remains. If a load is replaced between its card and its blocks, and the newer load finds neither an API answer nor a stored copy, the first card stays without its own blocks. Conversion is probably short in-memory work, so I accept that gap rather than reorder the calls.

The offline path has a second fault that needs no overlap at all. The online path posts its marketing list even when it is empty, which clears what was there before. The offline path posts only the card. Suppose card 101 is loaded online with three blocks, and card 202 is then opened offline from the store. Today the screen holds card 202 with the three blocks of 101; with the new code it receives card 202 and an empty list. Observers already have to cope with an empty list, because the online path can send one.

A visible consequence is that reloading the same product offline also removes its blocks. I think that is right, since the stored card is published without them and leftovers from an earlier answer may be out of date. When no stored card exists, nothing is posted, as now: the previous card and its blocks stay, and only ActivityJob.shouldShowLoading is cleared. A replaced load must not clear that flag, because the newer one may still be loading, so the activity check comes before it too.

The shopping-list action has the same kind of problem. saveObjectToYourList calls getSearchDomain inside the coroutine, and reads state.goodsIntCode again after the repository calls have finished. If the card changes from 101 to 202 while a save for 101 is under way, "sku;101" is saved, but the update is sent with intCode 202, so another screen could mark the wrong product. Reading the search domain, goodsIntCode and the membership flag before launching pins all three to the card on screen when the user taps.

Capturing the flag early does not settle a double tap, since both taps can still see false and save twice. Queuing the second tap behind the first would only help if the membership flag were already updated when its turn came, and that probably happens through whoever receives updateSku, which I would rather not rely on. I keep the codes whose change is still running and ignore another tap for the same code. A tap for a different product goes ahead, which a single busy flag would have prevented.

The set of codes is touched by the caller and by the coroutine on scope, which may run on different threads, so it is a synchronized set. I release the code through invokeOnCompletion rather than inside the try block. That also covers the early return after an unsuccessful save, a logged exception, and a coroutine cancelled before it begins. The release comes after updateSku has been called, so the shared view model has the new membership before another tap is accepted.

Callers need no changes. The fragment keeps calling getCardProduct and setEvent as it does now, and the constructor is untouched for the dependency injection definition. What still has to be checked is how the loading indicator behaves when a request is cancelled midway; the replacing load either posts a card or clears the flag itself, so I expect it to end correctly.

Tests should hold back the repository answer for 101, request 202, release both, and assert that only 202 remains, including when the answer for 101 is a failure and 101 exists in the store. Another should load a card with blocks and then a stored one, and expect an empty marketing list. For the shopping list, two calls during a suspended save should produce one save, a changed card should not alter the intCode passed to updateSku, and a new tap after a failed save should be accepted.

@@ -4,7 +4,9 @@
  * state object. The loaded card also yields a search-style summary, which is used to add or remove
  * the product in the shopping list. After that change, the new membership is passed to an optional
  * shared view model. Language changes and UTM events are passed to repositories. Each public
- * action launches its own coroutine on scope, so calls return at once and may finish in any order.
+ * action launches its own coroutine on scope, so calls return at once. A new card load replaces
+ * the one still running, and a shopping-list change works on the card that was loaded when it was
+ * requested; apart from that, actions may finish in any order.
  */
 package com.evladex.tabletki.card_product_feature.card_product
 
@@ -29,10 +31,12 @@
 import com.evladex.tabletki.core.repositories.ProductCardRepository
 import com.evladex.tabletki.core.repositories.ShoppingListRepository
 import com.evladex.tabletki.marketing_data_module.models.BaseConverter
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.Collections
 
 class CardProductViewModel(
 	val productCardRepository: ProductCardRepository,
@@ -48,6 +52,18 @@
 	 * other screens.
 	 */
 	var sharedViewModel: BaseSharedViewModel? = null
+
+	/**
+	 * The card load requested last. It is cancelled when another one starts, so a slow answer for
+	 * a previous product cannot replace a newer card.
+	 */
+	private var cardProductJob: Job? = null
+
+	/**
+	 * Codes of the products whose shopping-list change is still running. Callers and coroutines on
+	 * scope may use it from different threads.
+	 */
+	private val pendingShoppingListCodes = Collections.synchronizedSet(mutableSetOf<String>())
 
 	/**
 	 * The language is read once at construction and falls back to "uk" when the observable holds
@@ -97,80 +113,110 @@
 	}
 
 	/**
-	 * The offline flag picks the source up front, and any non-success API result falls back to the
-	 * stored copy for the same intCode.
+	 * Replaces a load that is still running. The offline flag picks the source up front, and any
+	 * non-success API result falls back to the stored copy for the same intCode.
 	 */
 	fun getCardProduct(tradeName: String?, intCode: Int?) {
-		scope.launch {
-			if (state.isOffline.get()){
+		cardProductJob?.cancel()
+		cardProductJob = scope.launch {
+			if (state.isOffline.get() || !getCardProductFromApi(tradeName, intCode)) {
 				getCardProductFromDB(intCode)
-			} else {
-				flow {
-					emit(productCardRepository.getCardProduct(tradeName, intCode, state.isDevMode, true))
-				}.collect {
-					when(it){
-						is Result.Success -> {
-							state.cardProductLiveData.postIfNotNull(it.result)
-
-							val marketingDataList = mutableListOf<Any>()
-
-							// One block can expand into several items; the list is posted even
-							// when it stays empty.
-							it.result.marketingData?.blocks?.forEach {
-								marketingDataList.addAll(BaseConverter.convertBlock(it))
-							}
-
-							it.result.analyticsCategories?.let { categories ->
-								ActivityJob.sendFacebookAnalyticsCategoryView(categories)
-							}
-
-							// A screen view is sent only for a non-empty analytics URL, with an
-							// empty screen name when goodsName is null.
-							it.result.analyticsUrl?.takeIf { it.isNotEmpty() }?.let{ url ->
-								ActivityJob.sendScreenView(
-									ScreenView.AnalyticUrl(
-										url = url,
-										screenName = it.result.goodsName ?: ""
-									)
-								)
-							}
-
-							state.marketingDataLiveData.postValue(marketingDataList)
-						}
-						else -> {
-							getCardProductFromDB(intCode)
-							Timber.tag("api").d(it.toString())
-						}
-					}
-				}
-			}
-		}
-	}
-
-	private fun getCardProductFromDB(intCode: Int?) {
-		scope.launch {
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the API gave no card; nothing has been posted in that case.
+	 */
+	private suspend fun getCardProductFromApi(tradeName: String?, intCode: Int?): Boolean = coroutineScope {
+		val response = productCardRepository.getCardProduct(tradeName, intCode, state.isDevMode, true)
+		// A cancelled request may come back as a failed result, which must not start the offline
+		// fallback for a product that is no longer wanted.
+		ensureActive()
+
+		when(response){
+			is Result.Success -> {
+				val cardProduct = response.result
+				state.cardProductLiveData.postIfNotNull(cardProduct)
+
+				val marketingDataList = mutableListOf<Any>()
+
+				// One block can expand into several items; the list is posted even when it stays
+				// empty.
+				cardProduct.marketingData?.blocks?.forEach { block ->
+					marketingDataList.addAll(BaseConverter.convertBlock(block))
+				}
+
+				cardProduct.analyticsCategories?.let { categories ->
+					ActivityJob.sendFacebookAnalyticsCategoryView(categories)
+				}
+
+				// A screen view is sent only for a non-empty analytics URL, with an empty screen
+				// name when goodsName is null.
+				cardProduct.analyticsUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+					ActivityJob.sendScreenView(
+						ScreenView.AnalyticUrl(
+							url = url,
+							screenName = cardProduct.goodsName ?: ""
+						)
+					)
+				}
+
+				// Keeps these blocks away from a card that was requested in the meantime.
+				ensureActive()
+				state.marketingDataLiveData.postValue(marketingDataList)
+				true
+			}
+			else -> {
+				Timber.tag("api").d(response.toString())
+				false
+			}
+		}
+	}
+
+	private suspend fun getCardProductFromDB(intCode: Int?) {
+		coroutineScope {
 			val cardProduct = offlineRepository.getItemByIntCode(intCode)?.let {
 				// The flag passed is true when the stored item belongs to at least one list.
 				it.goods?.toCardProductDomain(!it.lists.isNullOrEmpty())
 			}
-			// When no stored card exists nothing is posted, so the loading flag is cleared here
-			// instead.
-			if (cardProduct == null) ActivityJob.shouldShowLoading.set(false)
-			state.cardProductLiveData.postIfNotNull(cardProduct)
-		}
-	}
-
+			// A replaced load neither posts its card nor clears the flag of the newer load.
+			ensureActive()
+
+			if (cardProduct == null) {
+				// Nothing is posted without a stored card, so the loading flag is cleared here.
+				ActivityJob.shouldShowLoading.set(false)
+			} else {
+				state.cardProductLiveData.postIfNotNull(cardProduct)
+				// A stored card is shown without marketing blocks; the empty list replaces those
+				// of the card shown before.
+				state.marketingDataLiveData.postValue(mutableListOf<Any>())
+			}
+		}
+	}
+
+	/**
+	 * Adds the card loaded at the moment of the call to the shopping list, or removes it when it is
+	 * already there. Another call for the same product is ignored until the change has ended.
+	 */
 	fun saveObjectToYourList() {
+		// Read before launching, so a card loaded later cannot change what is saved or updated.
+		val searchDomain = getSearchDomain()
+		val code = searchDomain.code.toString()
+		val goodsIntCode = state.goodsIntCode
+		val wasInShoppingList = state.isAddedToShoppingList.get()
+
+		if (!pendingShoppingListCodes.add(code)) return
+
 		scope.launch {
 			try {
-				val searchDomain = getSearchDomain()
 				// Holds the new membership: false after a delete, which first looks up the stored
 				// id by code and filters; true only when saving "sku;<code>" returns true,
 				// otherwise the coroutine ends without any update.
 				val isInShoppingList =
-					if (state.isAddedToShoppingList.get()) {
+					if (wasInShoppingList) {
 						searchDomain.id = shoppingListRepository.checkIfObjInShoppingList(
-							searchDomain.code.toString(),
+							code,
 							searchDomain.filtersList
 						)
 						shoppingListRepository.deleteObjectFromShoppingList(searchDomain)
@@ -180,8 +226,8 @@
 						shoppingListRepository.saveObjectToShoppingList("sku;${searchDomain.code}").takeIf { it }
 							?: return@launch
 					}
-				// The change is passed on only when state has a goodsIntCode.
-				state.goodsIntCode?.let {
+				// The change is passed on only when state had a goodsIntCode at the time of the call.
+				goodsIntCode?.let {
 					val shoppingListUpdate = UpdateSkuModel(
 						intCode = it.toInt(),
 						tag = UpdateSkuTag.SHOPPING_LIST,
@@ -193,6 +239,9 @@
 				// Any failure in the lookup, delete, save or update is logged and swallowed.
 				Timber.tag("error").e(e, "printStackTrace")
 			}
+		}.invokeOnCompletion {
+			// Runs after success, failure and cancellation alike, so the product can be changed again.
+			pendingShoppingListCodes.remove(code)
 		}
 	}
 
